There is no way to throw away a hotfix patch once it has been downloaded. A bad patch, or a stale one left over after an app upgrade, stays in the cache directory. The "download finished" preference also stays true, so the app keeps treating the patch as ready.

The remote manager should offer a public way to discard the local patch. It should remove the patch and any leftover temporary file and clear the completion state, so nothing reports a finished download until a new patch has actually arrived. The caller should learn whether the patch file is really gone.

Today the manager only ever moves forward. After `checkUpdate` gets a successful response with `isNeedUpdate` equal to 1, `updateLocal` streams the patch into the temp file. On the main thread it then renames that file over `PATCH_FILE_NAME` and sets `PREF_VERSION_FINISH_DOWNLOAD` to true. Nothing sets that flag back to false, and the files are deleted only to make way for a newer download. The owning manager decides whether a patch is usable by combining `isPatchDownloadComplete()` with a check that the patch file exists. So once a patch has landed, the only way back is to wipe app data.

A second obstacle is where the two `File` fields get their values. `mTempPatchFile` and `mPatchFile` are assigned inside `cacheIntoSDcard`, on an io thread, and only when a download actually starts. A method that wants to delete the patch before any download has run in the current process would find both fields null. It would have to build its own paths, duplicating the `new File(mHotfixDirPath, ...)` expressions.

I want to resolve both files once, in the constructor, right after `mHotfixDirPath` is set. The directory path never changes after construction, and the file names are constants. So `cacheIntoSDcard` computes the same two objects every time it runs, and moving the assignment loses nothing. The download, the rename in `onNext`, and the new discard method then all share one pair of paths. This also stops the fields being written from an io thread and read from the main thread. I will rewrite the field comment, which currently says the files stay null until `cacheIntoSDcard` runs, so it describes the new lifetime. `cacheIntoSDcard` keeps its stale temp file deletion, which still uses `mTempPatchFile`.

The new public method, `clearLocalPatch()`, first sets `PREF_VERSION_FINISH_DOWNLOAD` to false, then deletes the temp file and the patch file if they exist. The flag goes first on purpose. If a delete fails or the process dies halfway through, the state reads "not complete" rather than "complete but the file is missing". The method returns true when no patch file remains afterwards. That is what a caller needs to decide whether a rollback worked, since `File.delete()` can fail silently. I take the same Class-object lock that `checkUpdate` holds around `updateLocal`. That way a clear does not interleave with the decision to start a download. I leave the stored `PREF_VERSION_NUMBER` string alone. It records which bug version the server last delivered, and the server or other code may read it, so changing it is not part of this job.

I considered a different route: treat some other `isNeedUpdate` value from the server as a rollback command. But that would invent a protocol the server does not speak, and the comment in `updateLocal` says every value other than 1 leaves the patch in place. A local method keeps the server contract unchanged and lets the app decide when to discard.

There is one edge case to note. Clearing does not cancel a download that is already running. The `onNext` that renames the temp file runs on the main thread outside the lock. A clear made while a download is in flight can therefore be followed by that download completing, setting the flag to true again. That matches what "a new patch has arrived" should mean. When neither file exists, the method only resets the flag and returns true. The constructor still calls `initPatchCacheDir()` after the paths are set, and creating `File` objects touches nothing on disk, so the order makes no difference.

Here is an example. Say a previous download succeeded, so `patch.jar` exists and the flag is true. Today `isPatchDownloadComplete()` stays true for the life of the install. After `clearLocalPatch()`, `patch.jar` is gone, the call returns true, and `isPatchDownloadComplete()` returns false until the next successful rename. Now take a fresh process where no download has happened yet. Under the present lines `mPatchFile` would be null at that point. With the new lines it already points at `patch.jar` in the cache directory, so the delete works.

A test should cover three cases. First, after a simulated successful download, clearing removes both files, returns true, and turns `isPatchDownloadComplete()` false. Second, on a fresh instance with no files, clearing returns true and leaves the flag false. Third, a later download still writes the temp file and renames it to the same `patch.jar` path.

@@ -42,8 +42,9 @@
     private Context mAppContext;
     private String mHotfixDirPath;
     /**
-     * Both patch files stay null until cacheIntoSDcard runs; it assigns them on an io thread and
-     * the main-thread onNext in updateLocal reads them.
+     * Both patch files are resolved inside mHotfixDirPath when the object is built, so the
+     * download in cacheIntoSDcard, the main-thread rename in updateLocal and clearLocalPatch all
+     * refer to the same paths, even before any download has run.
      */
     private File mTempPatchFile;
     private File mPatchFile;
@@ -58,6 +59,8 @@
     public HotfixRemoteManager(Context app, String patchCacheDirPath) {
         mAppContext = app;
         mHotfixDirPath = patchCacheDirPath;
+        mTempPatchFile = new File(mHotfixDirPath, PATCH_TEMP_FILE_NAME);
+        mPatchFile = new File(mHotfixDirPath, PATCH_FILE_NAME);
         initPatchCacheDir();
     }
 
@@ -102,6 +105,28 @@
     public boolean isPatchDownloadComplete() {
         //true表示下载完毕
         return PreferenceUtil.getInstance(0, mAppContext).getBooleanPreference(PREF_VERSION_FINISH_DOWNLOAD, false);
+    }
+
+    /**
+     * 删除本地补丁
+     * Discards the downloaded patch and any leftover temp file and clears the completion flag, so
+     * isPatchDownloadComplete returns false until the next successful download. The flag is
+     * cleared first, so a partial clean-up never reads as a finished download. The stored bug
+     * version is left as it is. A download already in flight is not cancelled.
+     *
+     * @return true when no patch file remains afterwards
+     */
+    public boolean clearLocalPatch() {
+        synchronized (getClass()) {
+            PreferenceUtil.getInstance(0, mAppContext).setBooleanPreference(PREF_VERSION_FINISH_DOWNLOAD, false);
+            if (FileUtil.isExist(mTempPatchFile)) {//删除临时文件
+                mTempPatchFile.delete();
+            }
+            if (FileUtil.isExist(mPatchFile)) {//删除patch文件
+                mPatchFile.delete();
+            }
+            return !FileUtil.isExist(mPatchFile);
+        }
     }
 
     /**
@@ -191,8 +216,6 @@
         // reached, so that file is not renamed.
         FileOutputStream outputStream = null;
         try {
-            mTempPatchFile = new File(mHotfixDirPath, PATCH_TEMP_FILE_NAME);
-            mPatchFile = new File(mHotfixDirPath, PATCH_FILE_NAME);
             // A stale temp file from an earlier attempt is removed, so the new bytes never mix
             // with old ones.
             if (FileUtil.isExist(mTempPatchFile)) {//删除原有临时文件
